Refreshing a saved search only shows its results when it is triggered from the region screen or from a details screen. From any other activity, the function still stores the search and rewrites the hierarchy path for the search region, but then nothing appears: the user taps "refresh search" and stays where they are. The refresh should open the search region with the reloaded results from any activity that offers the function. The region and details screens should behave exactly as they do now.

Today `executeWithAccess` does three things in order. It stores the search model in `SearchUtils` under its own id. It builds a two-level hierarchy path and stores it for region 3 through `Config.setHierarchyPath`. Then it fills a bundle with `ARG_DETAILSOBJECT` and `ARG_RELOAD` and hands it to the current activity. That last step is an `if`/`else if` on the activity type. A `RegionActivity` gets `changeRegion(3, fctData)`. A `DetailsActivity` gets `ARG_REGION` put into the bundle, an intent from `IntentUtils.searchIntent`, and `NavUtils.navigateUpTo`. There is no final `else`.

`hasAccess` never looks at the activity type. It only checks the model, the registry, the serialized direct-find and the connection. So the function is offered on any `FragmentActivity` whose details object carries a search model. It is created generically through `new RefreshSearch()`, so it is probably not tied to those two screens. On any other activity the side effects still happen: the registry and the region-3 path are both updated. But the user sees nothing, and the new path only takes effect the next time they reach the search region some other way. That silent no-op is the gap.

The fix is a final `else` branch that opens the search region as a new screen. `IntentUtils.searchIntent` already builds the right intent for the details case. It probably targets the region activity, since `navigateUpTo` needs a parent screen. So the fallback can reuse it and call `act.startActivity`. I do not use `NavUtils.navigateUpTo` for the fallback. Navigating up assumes the target is the logical parent of the caller, and it finishes the caller. For an arbitrary activity neither is guaranteed. A plain start is the honest choice.

I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to that intent. If a region screen already lies further down the back stack, the flag drops the screens above it instead of stacking a second region screen on top. If none exists, the intent simply opens one above the caller. I leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing instance would get the bundle through `onNewIntent` instead of being recreated, and I have no evidence that the region activity reads its extras there. Without it, the target is rebuilt and probably reads `ARG_REGION`, `ARG_RELOAD` and `ARG_DETAILSOBJECT` the same way it does after the details path.

Two intent paths now need the same preparation: put the region number into the bundle, then ask `IntentUtils` for the search intent. I move that into a small private helper so the two paths cannot drift apart. The existing comment says only the intent path needs the region number in the bundle. It would become slightly wrong with two intent paths, so it moves to the helper and says "intent paths". `RegionActivity` still gets the region only as the `changeRegion` argument, and its bundle stays without `ARG_REGION`, exactly as now.

With a third use of the region number, the literal 3 would appear in the path, the `changeRegion` call and the helper. I introduce a private constant for the search region and use it in all three places. Its value is 3, so `Config.setHierarchyPath` and `changeRegion` receive the same number as before. The constant is private, so no other class can depend on it. The file header describes the dispatch, so it gets one clause about the new fallback. Otherwise it would claim the function only switches region or navigates up.

Take a search with id 7, name "Open items", triggered from a `RegionActivity`. Before and after, the registry holds the model under 7 and region 3 gets the path [search list with selection 7, result tab `SearchResultTabContent.TAG + "7"`]. `changeRegion(3, bundle)` runs with a bundle holding only the details object and `ARG_RELOAD` true. From a `DetailsActivity` the outcome is also unchanged: the bundle gains `ARG_REGION` 3 before `IntentUtils.searchIntent`, and `navigateUpTo` runs with that intent. Only the helper now does the `putInt`.

Now take the same search triggered from some third activity that is a `FragmentActivity` but neither of the two known classes. Under the present code the registry and path are updated and the method returns with nothing on screen. Under the new code the bundle gets `ARG_REGION` 3 and the intent gets `FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` then opens the search region showing the result tab for 7 with reload requested. The caller is not finished explicitly. It stays under the new screen unless CLEAR_TOP removes it because a region screen was already below it.

A test should pin three things. From a `RegionActivity`, `changeRegion` gets 3 and a bundle without `ARG_REGION`. From a `DetailsActivity`, the up-navigation intent carries `ARG_REGION` 3, `ARG_RELOAD` true and the details object. From a plain `FragmentActivity`, the started intent carries the same extras plus the CLEAR_TOP flag, and the hierarchy path for region 3 is still the two levels described above. `hasAccess` and the registry update are not touched.

@@ -3,7 +3,7 @@
  * in SearchUtils, a valid serialized direct-find and a connection. Execution stores the model and
  * sets a two-level hierarchy path for region 3: the search list, then this search's result tab. It
  * then hands a reload bundle to the current activity, which switches region in place or, from a
- * details screen, navigates up.
+ * details screen, navigates up. Any other activity opens the search region as a new screen.
  */
 package de.brivetor.android.function;
 
@@ -32,6 +32,9 @@
 public class RefreshSearch extends AbstractFunction{
 
     private static final String TAG = RefreshSearch.class.getName();
+
+    // Region that lists the searches and shows their results.
+    private static final int REGION_SEARCH = 3;
     
     public RefreshSearch() {
         mFctId = 2012;
@@ -62,7 +65,7 @@
         hlevel0.setSelectionId(hlevel1.getId());
         hPath.add(hlevel0);
         hPath.add(hlevel1);
-        Config.setHierarchyPath(3, hPath);
+        Config.setHierarchyPath(REGION_SEARCH, hPath);
         
         Bundle fctData = new Bundle();
         // The new details object carries the search model together with level 0's id, which is 1.
@@ -70,13 +73,25 @@
         fctData.putBoolean("ARG_RELOAD", true);
         
         if(act instanceof RegionActivity){
-            ((RegionActivity) act).changeRegion(3, fctData);
+            ((RegionActivity) act).changeRegion(REGION_SEARCH, fctData);
         } else if(act instanceof DetailsActivity){
-            // Only the intent path needs the region number in the bundle; RegionActivity gets it
-            // as the changeRegion argument instead.
-            fctData.putInt("ARG_REGION", 3);
-            Intent i = IntentUtils.searchIntent(act, fctData);
+            Intent i = createSearchIntent(act, fctData);
             NavUtils.navigateUpTo(act, i);
+        } else {
+            // Any other screen has no region to switch and no known parent to navigate up to,
+            // so the search region is opened as a new screen. CLEAR_TOP drops the screens above
+            // an existing instance of the target instead of stacking a second one.
+            Intent i = createSearchIntent(act, fctData);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            act.startActivity(i);
         }
     }
+
+    // Builds the intent that opens the search region with the given reload bundle. Only the
+    // intent paths need the region number in the bundle; RegionActivity gets it as the
+    // changeRegion argument instead.
+    private Intent createSearchIntent(FragmentActivity act, Bundle fctData) {
+        fctData.putInt("ARG_REGION", REGION_SEARCH);
+        return IntentUtils.searchIntent(act, fctData);
+    }
 }
